Tapping a related product replaces what the product sheet shows, but the sheet keeps no record of the product it replaced. A back press then closes the whole sheet, and recreating the screen, for example by rotating it, jumps to the product first opened. Back should return to the previously viewed product at its old scroll position, and close the sheet only when none is left. A second back press while that product is still outstanding should also close it. A revisited product should count once, and recreation should keep the current product and the way back.

The sheet is reused for more than one product. `onProductClicked` logs the tap and calls `getProduct` with the related product's page and pharmacy id, and `pageObserver` then renders whatever arrives over the old content. Nothing in that path remembers which product was on screen before, so the move is one-way.

The back handler makes this visible. `onCreateDialog` overrides `onBackPressed` to call the fragment's `dismiss()` unconditionally. Suppose the sheet opens with page "page-a" and pharmacy 7, and the user taps a related item with page "page-b" in pharmacy 7. Back now closes the sheet, although the user most likely wanted "page-a" again. With the new code the same press requests "page-a" with pharmacy 7, and one more press after it has arrived closes the sheet.

Recreation has the same root cause. `requestData` always starts from the `PRODUCT_PAGE` argument, and that argument never changes. After a rotation on "page-b", the present code asks for "page-a" again. Remembering the visited products fixes this only if the memory is written to the saved state, so I treat both as one piece of work.

One alternative is to open a second `ProductDetailDialog` for each related product and let the fragment stack handle back. I decide against it because callers open one dialog through `newInstance`, and its fragment results are sent from that one instance when it is destroyed. Several stacked sheets would each send their own results and their own entry and exit events, which callers probably do not expect. Keeping a list inside the single dialog leaves that contract alone.

The list holds small `VisitedProduct` values: the page, the pharmacy id and a scroll offset. I do not keep the loaded `PageApi`. A stored page could carry an outdated price, stock or favorite state, and the view model would still hold the other product, while much of the rendering reads `state.page`. Asking for the product again through `getProduct` keeps the view model and the screen in agreement, at the cost of one more load per step back.

The awkward part is when to update the list. If I changed it at the moment of the tap, a failed load would leave "page-b" recorded as current while "page-a" is still displayed, and back would reload the product already on screen. So there are two fields: `visitedProducts` describes what is shown, and `requestedProducts` holds the list that becomes true once the request is answered. `pageObserver` moves the second into the first as its first step, before it renders.

That step runs for every emission, including a page without a product. In that case the observer hides the layout and shows the background image, so the empty screen really is where the user is, and back should lead away from it to the previous product. When the page is emitted again with nothing outstanding, `requestedProducts` is null and the list stays as it is.

Going back uses the same mechanism with a shorter list. `showPreviousProduct` drops the last entry; if nothing remains, it calls `dismiss()`, which is what happens today for a sheet where no related product was opened. It also dismisses when the shorter list is already the outstanding request. Without that check, a user without a connection would press back repeatedly and only repeat the failing load. With it, the second press always closes the sheet.

Related products often point at each other, so a user can go from "page-a" to "page-b" and back to "page-a" through the carousel. Appending blindly would give three entries and a growing walk of repeats. I filter out an earlier visit with the same page and pharmacy id before adding the new one, so the list becomes "page-b", "page-a", and back shows "page-b" next. The same rule covers tapping the product already shown, which reloads it without creating a step. The same page under a different pharmacy id stays a separate entry, because the offer can differ.

Scroll position matters because the carousel tap usually happens well below the top, and `setupProduct` scrolls to (0, 0) on each render. When the user leaves a product I copy the current `scrollY` into its entry. After the page has been rendered, `restoreScrollPosition` posts a `scrollTo` with that offset. Posting lets the new texts and visibilities be laid out first. For an offset of 640, back returns to 640 if the content is tall enough; `NestedScrollView` clamps the value if it is not, for instance when the related offers have not arrived yet. A product opened for the first time has offset 0, so it still starts at the top.

For the saved state I make `VisitedProduct` `Serializable` and store an `ArrayList`. Parcelable would need either handwritten code or a compiler plugin that I cannot assume is enabled. On restore, `filterIsInstance` gives a typed list without an unchecked cast. Only `visitedProducts` is saved: if a related product is still loading during a rotation, the sheet comes back with the product that was actually on screen. When the list is empty, `requestData` falls back to the `PRODUCT_PAGE` and `PHARMACY_ID` arguments exactly as it does now, and a missing page still requests nothing.

One limit remains. The answer to a request is recognised only by being the next page emission, so two overlapping loads that finish out of order could leave the list describing the other product. The `loading_view` probably makes a second tap unlikely, but I have not confirmed that. It also still has to be checked whether `favoriteProduct` emits the page again, because after a failed load such an emission would settle the stale request.

For callers, `newInstance` keeps its parameters and `LISTENER` keeps its value, so every place that opens the sheet with a page and a pharmacy id compiles and starts as before. The only thing they notice is that a back press may no longer end the dialog at once after a related product was opened. Closing it in other ways, such as swiping it down, does not go through the new method.

A test should open "page-a", deliver its page, tap "page-b", deliver it, and check that back requests "page-a" with the right pharmacy id and leaves the dialog showing. A second check delivers "page-a" and confirms that the next back dismisses. Further cases worth pinning down are back on a freshly opened sheet, two back presses without an answer in between, a failed related load followed by back, the "page-a", "page-b", "page-a" loop, and recreation while "page-b" is shown.

@@ -7,6 +7,9 @@
  * notifyCartChanged, which sends a broadcast and sets a flag. When the fragment is destroyed,
  * onDestroy turns that flag and addedItem into fragment results for the caller. Most taps also log
  * an analytics event.
+ *
+ * Related products open in this same dialog. The dialog remembers the products shown so far, so a
+ * back press returns to the previous one and closes the dialog only when there is none left.
  */
 package com.ixvavio.farmaciasapp.core.dialog
 
@@ -68,6 +71,7 @@
 import com.ixvavio.farmaciasapp.io.model.Store
 import com.ixvavio.farmaciasapp.io.repository.AnalyticsRepositoryImpl
 import com.squareup.picasso.Picasso
+import java.io.Serializable
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
@@ -108,6 +112,17 @@
      */
     private var searchTerm: String = ""
     /**
+     * Products shown in this dialog, oldest first. The last entry is the one on screen. It is
+     * empty until the first page arrives.
+     */
+    private var visitedProducts: List<VisitedProduct> = emptyList()
+    /**
+     * The value visitedProducts takes once the page being loaded arrives, or null when no page is
+     * awaited. Keeping it apart means that a failed load leaves visitedProducts matching the
+     * screen.
+     */
+    private var requestedProducts: List<VisitedProduct>? = null
+    /**
      * These four delegates read the bundle keys written in newInstance, so the key strings in both
      * places must match exactly.
      */
@@ -122,7 +137,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitedProducts = (savedInstanceState?.getSerializable(VISITED_PRODUCTS_KEY) as? List<*>)
+            ?.filterIsInstance<VisitedProduct>()
+            .orEmpty()
         setupViewModel()
+    }
+
+    /**
+     * Only the products already shown are saved. A product still loading is left out, so the
+     * recreated dialog comes back with the product that was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(VISITED_PRODUCTS_KEY, ArrayList(visitedProducts))
     }
 
     /**
@@ -145,20 +172,36 @@
     }
 
     /**
-     * Back presses call this fragment's dismiss() instead of the dialog's default back handling,
-     * so closing always goes through the DialogFragment.
+     * Back presses go to showPreviousProduct instead of the dialog's default back handling. It
+     * either loads the previous product or calls this fragment's dismiss(), so closing always goes
+     * through the DialogFragment.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@ProductDetailDialog.dismiss()
-            }
+                this@ProductDetailDialog.showPreviousProduct()
+            }
+        }
+    }
+
+    /**
+     * Returns to the product shown before the current one, or closes the dialog when there is none.
+     * A second back press while that product is still awaited also closes the dialog, so a load
+     * that fails or hangs never keeps the user here.
+     */
+    private fun showPreviousProduct() {
+        val previousProducts = visitedProducts.dropLast(1)
+        if (previousProducts.isEmpty() || requestedProducts == previousProducts) {
+            dismiss()
+        } else {
+            requestLastProduct(previousProducts)
         }
     }
 
     /**
      * Logs the related-product tap, then loads that product's page into this same dialog. The page
-     * observer then replaces the shown product, pharmacy and offer.
+     * observer then replaces the shown product, pharmacy and offer. The product being left is
+     * remembered with its scroll position, so a back press can return to it.
      */
     override fun onProductClicked(product: SearchOffer, displayName: String?) {
         val list = listOf(
@@ -173,7 +216,19 @@
         productDetailDialogViewModel.sendFirebaseEventWithParam(
             AnalyticsRepositoryImpl.FirebaseProductDetailInternalEvents.OPEN_PREVIEW_RELATED_PRODUCTS.key,
             list)
-        this.productDetailDialogViewModel.getProduct(requireContext(), product.product.page, product.pharmacy.id)
+        openRelatedProduct(VisitedProduct(product.product.page, product.pharmacy.id))
+    }
+
+    /**
+     * An earlier visit to the same product is dropped, so each product appears only once on the
+     * way back. This also covers a tap on the product already shown, which only reloads it.
+     */
+    private fun openRelatedProduct(nextProduct: VisitedProduct) {
+        val currentScroll = requireView().findViewById<NestedScrollView>(R.id.scrollProduct)?.scrollY ?: 0
+        val currentProduct = visitedProducts.lastOrNull()?.copy(scrollY = currentScroll)
+        val previousProducts = (visitedProducts.dropLast(1) + listOfNotNull(currentProduct))
+            .filterNot { it.isSameProduct(nextProduct) }
+        requestLastProduct(previousProducts + nextProduct)
     }
 
     /**
@@ -237,13 +292,53 @@
     /**
      * Clearing searchOffer makes its observer hide the related section, so offers from an earlier
      * product are not shown. The product layout stays hidden until pageObserver receives a
-     * product. If PRODUCT_PAGE is missing, nothing is requested and the layout stays hidden.
+     * product. A recreated dialog asks again for the product it was showing. Otherwise the
+     * arguments name the product, and if PRODUCT_PAGE is missing, nothing is requested and the
+     * layout stays hidden.
      */
     private fun requestData() {
         productDetailDialogViewModel.state.searchOffer.value = null
         requireView().findViewById<ConstraintLayout>(R.id.layoutProduct).visibility = View.GONE
-        productPage?.let {
-            productDetailDialogViewModel.getProduct(requireContext(), it, pharmacyId)
+        if (visitedProducts.isNotEmpty()) {
+            requestLastProduct(visitedProducts)
+        } else {
+            productPage?.let {
+                requestLastProduct(listOf(VisitedProduct(it, pharmacyId)))
+            }
+        }
+    }
+
+    /**
+     * Loads the last of the given products, which must not be empty. The list replaces
+     * visitedProducts only when pageObserver receives the answer.
+     */
+    private fun requestLastProduct(products: List<VisitedProduct>) {
+        requestedProducts = products
+        val product = products.last()
+        productDetailDialogViewModel.getProduct(requireContext(), product.page, product.pharmacyId)
+    }
+
+    /**
+     * Does nothing when no page is awaited, so a page that is delivered again leaves the visited
+     * products as they are.
+     */
+    private fun confirmRequestedProducts() {
+        requestedProducts?.let {
+            visitedProducts = it
+            requestedProducts = null
+        }
+    }
+
+    /**
+     * Only a product the user has come back to has a saved position. The scroll is posted so that
+     * the new content is laid out first; a position beyond the content is limited by the view.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = visitedProducts.lastOrNull()?.scrollY ?: 0
+        if (scrollY > 0) {
+            requireView().findViewById<NestedScrollView>(R.id.scrollProduct)?.let { scrollProduct ->
+                scrollProduct.post { scrollProduct.scrollTo(0, scrollY) }
+            }
         }
     }
 
@@ -309,10 +404,13 @@
     /**
      * A page without a product hides the product layout and shows the background image. Otherwise
      * the quantity selector is set up only when product, pharmacy and offer are all present. Note
-     * that setupPharmacy also calls setupQuantitySelector when a pharmacy is present.
+     * that setupPharmacy also calls setupQuantitySelector when a pharmacy is present. Any page,
+     * even one without a product, answers the pending request, because it decides what is on
+     * screen.
      */
     private fun pageObserver(): Observer<PageApi?> {
         return Observer { page ->
+            confirmRequestedProducts()
             if (page?.product != null) {
                 safeLet(page.product, page.pharmacy, page.offer) { _, _, _ ->
                     setupQuantitySelector()
@@ -320,6 +418,7 @@
                 page.product?.let { setupProduct(it) }
                 setupPharmacy(page.pharmacy)
                 setupOffer(page.offer)
+                restoreScrollPosition()
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutProduct).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imageBackground).visibility = View.VISIBLE
@@ -454,6 +553,7 @@
 
     /**
      * Scrolls back to the top because a related-product tap reuses this dialog for a new product.
+     * For a product reached with a back press, pageObserver restores the old position afterwards.
      * The favorite toggle is shown only when the state holds a user.
      */
     private fun setupProduct(product: SearchProduct) {
@@ -824,7 +924,29 @@
         }
     }
 
+    /**
+     * What is needed to load a product again, and where its page was scrolled to when the user
+     * left it. Serializable so that it can be kept in the saved instance state.
+     */
+    private data class VisitedProduct(
+        val page: String,
+        val pharmacyId: Long?,
+        val scrollY: Int = 0
+    ) : Serializable {
+
+        /**
+         * The scroll position is ignored. The same page in another pharmacy is another product,
+         * because its offer can differ.
+         */
+        fun isSameProduct(other: VisitedProduct) = page == other.page && pharmacyId == other.pharmacyId
+    }
+
     companion object {
+        /**
+         * Saved instance state key for visitedProducts.
+         */
+        private const val VISITED_PRODUCTS_KEY = "VISITED_PRODUCTS"
+
         /**
          * Result key sent from onDestroy when the cart changed during this dialog's lifetime.
          */
